The paper sheet tag always prints its markup at the spot where it stands. It sets `paperIsIntact` only while it renders. A page that wants to branch on that flag above the sheet cannot do so. It might hide a submit button or a timer for a draft paper, or place the sheet inside a layout fragment that comes later. When the sheet has been printed, the decision is already too late.

The tag should be able to hand its rendered HTML to the page as a named variable instead of printing it, in a scope the page chooses. Pages that use it as they do today should still get the printed output.

Today `doEndTag` does everything in one pass. It calls `buildPaper`, strips the `{{...}}` placeholders with the word-character regex and prints the result through `pageContext.getOut()`. Any `IOException` is wrapped in a `LekeRuntimeException`. Inside `buildPaper`, the page attribute `paperIsIntact` is set to false for a draft and to true otherwise, just before the markup or the draft notice is returned. The flag is therefore written at the same moment the sheet is printed. Page code that comes after the tag can read it. Page code that must run before the sheet appears cannot.

That order is what makes the flag awkward. The header comment says later page code can branch on `paperIsIntact`. Much of the branching a page wants, though, concerns what surrounds the sheet: a header with a start button, a countdown, or a notice bar above the questions. For that, the page has to know whether the paper is intact before the sheet's HTML reaches the response. The only workaround today is to render the sheet and then try to undo or hide markup that sits above it, and a JSP cannot do that cleanly.

The usual JSP answer is a `var` attribute together with an optional `scope`, as the standard tag libraries use. When `var` is given, the tag stores the rendered string under that name and prints nothing. The page can then run the tag first, test `paperIsIntact`, lay out whatever belongs above the sheet and write `${var}` where the sheet should go. When `var` is absent, the tag behaves exactly as now. Every existing use keeps working. That includes the usages in the test class, which set the paper id or DTO, view mode, results and student fields but no variable.

I also considered moving `paperIsIntact` out of `buildPaper` into a separate attribute or a separate tag that only inspects the paper. That would mean loading the paper twice, or duplicating the draft check and the `PaperContext.getPaperDTO` lookup in a second place. Deferring the output keeps one lookup and one decision point. The draft check and the flag stay exactly where they are. Only the destination of the final string changes. The draft notice simply becomes the value of the variable when the paper is a draft, which is what a page would expect.

For the scope I accept the four names `page`, `request`, `session` and `application`, case-insensitively. Each maps to the matching `PageContext` constant, and a missing scope means page scope. Page scope as the default matches what the tag does with `paperIsIntact` today. It also matches the common convention, and it keeps a large HTML string from leaking into the session unless the page asks for that. `PageContext` is in the same `javax.servlet.jsp` package the file already imports from, so the constants need only one new import.

An unknown scope name should not be guessed at. I resolve it into an int at the very start of `doEndTag`, before `buildPaper` runs. A typo such as `scope="flash"` then fails with a `JspException` reading `Unknown scope "flash", expected page, request, session or application.`. It fails before any paper is loaded and before `paperIsIntact` is touched. `doEndTag` already declares `JspException`, so a checked exception fits the signature without wrapping. It also differs from the `LekeRuntimeException` used for write failures, which is right: a misconfigured tag is a page authoring error, not an I/O problem. When `var` is null the scope is never inspected, so a stray `scope` on a printing tag is harmless and the printing path behaves as before.

On the write path, `pageContext.setAttribute(var, html, varScope)` replaces the print. No `IOException` can occur there, so the try/catch stays only around the print branch, with its existing comment about the unchecked wrapper. The placeholder stripping runs before the branch. The stored string is therefore the same cleaned markup that would have been printed. A string containing `{{usedTime}}` arrives in the variable without it, and `{{a b}}` survives just as it does in printed output.

`paperIsIntact` itself stays in page scope even when the variable goes to request or session scope. Some page code probably reads the flag from page scope already, and moving it would change what that code sees. If a page renders the sheet into request scope for an included fragment, the fragment that needs the flag can still be handed it explicitly. I mention this in the doc on the scope field rather than silently changing where the flag lives.

Reuse of the handler needs a little care. `doEndTag` currently clears the paper and student inputs after output, and its comment says so. I keep that clearing and only adjust the comment's wording from "after printing" to "after the output", since output may now be a stored variable. `var` and `scope` describe how the tag is used at one spot on the page rather than which paper it shows. I reset them in `release`, which is where the container expects per-handler attributes to be dropped. `release` today only calls `super.release()`, so this is the natural home. The `@Override` and the super call stay.

Two example runs show the difference. With `paperId` set to a finished paper and no `var`, the current lines produce the sheet HTML printed into the response and `paperIsIntact` equal to true. The new lines produce exactly the same thing. With the same paper and `var="sheet"` but no `scope`, the current tag would reject the unknown attribute, assuming the tag library descriptor does not declare it. Under the new lines the response gets nothing from the tag. The page attribute `sheet` holds the cleaned HTML and `paperIsIntact` is true, so `${sheet}` can be written wherever the page likes. With a draft DTO and `var="sheet"`, `sheet` holds the `m-tips` notice paragraph and `paperIsIntact` is false.

Outside this class, the tag library descriptor that declares this tag probably lists its attributes explicitly. It will need `var` and `scope` entries for pages to use them, and that still has to be checked. I leave the setters as plain `setVar` and `setScope` so that the descriptor's attribute names map onto them by the usual bean convention. Every existing setter keeps its name and signature.

Tests should pin down four cases. First, a tag without `var` still prints the same markup it prints today, which the current test cases already exercise. Second, a tag with `var` set leaves the writer untouched and stores a string equal to what would have been printed, placeholders stripped, in page scope. Third, `scope="request"` stores the value in request scope and not in page scope. Fourth, an unknown scope throws `JspException` before `paperIsIntact` is set. A draft DTO with `var` set should confirm that the variable receives the notice and that the flag is false.

The header comment also needs a sentence for the new mode. A reader of the class description should learn that output can be stored instead of printed, and why that helps with `paperIsIntact`. Otherwise the comment's claim that the tag "prints the result" becomes only half true.

@@ -3,7 +3,9 @@
  * given DTO or loads it by id, and copies the tag's inputs into a PaperAttrs. It then asks
  * PaperBuilderAdapter for the markup, strips leftover placeholders and prints the result. A draft
  * paper produces only a notice. The page attribute paperIsIntact records which of the two cases
- * happened, so later page code can branch on it.
+ * happened, so later page code can branch on it. When var is set, the markup is stored in that
+ * scoped variable instead of being printed (page scope unless scope names request, session or
+ * application), so the page can test paperIsIntact before it decides where to output the sheet.
  */
 package cn.fenvilin.leke.tags.question.tags;
 
@@ -21,6 +23,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class QuestionSheetTag extends TagSupport {
@@ -46,23 +49,47 @@
 	private String comment;
 
 	private Integer usedTime;
+
+	/**
+	 * Name of a scoped variable that receives the rendered HTML instead of the page output. When it
+	 * is not set, the HTML is printed where the tag stands.
+	 */
+	private String var;
+
+	/**
+	 * Scope of {@link #var}: page, request, session or application, page when not set. Only the
+	 * rendered HTML goes there; paperIsIntact always stays in page scope.
+	 */
+	private String scope;
 
 	@Override
 	public int doEndTag() throws JspException {
+		// The scope is resolved before the paper is loaded, so a wrong scope name fails early and
+		// leaves paperIsIntact untouched.
+		int varScope = PageContext.PAGE_SCOPE;
+		if (var != null) {
+			varScope = resolveScope();
+		}
 		String html = buildPaper();
 		// The pattern matches two opening braces, any run of word characters and two closing
 		// braces. So "{{usedTime}}" and "{{}}" are removed, while "{{a b}}" stays because a space
 		// is not a word character.
 		html = html.replaceAll("\\{{2}\\w*}{2}", ""); //去除形如 {{aaa}} 的占位符
-		JspWriter out = pageContext.getOut();
-		try {
-			out.print(html);
-		} catch (IOException e) {
-			// A write failure becomes an unchecked LekeRuntimeException that keeps the IOException
-			// as its cause.
-			throw new LekeRuntimeException("", e);
-		}
-		// Clears the paper and student inputs after printing, so a handler instance that is reused
+		if (var != null) {
+			// The markup goes into the scoped variable instead of the page output. paperIsIntact is
+			// already set at this point, so the page can test it before it writes the variable.
+			pageContext.setAttribute(var, html, varScope);
+		} else {
+			JspWriter out = pageContext.getOut();
+			try {
+				out.print(html);
+			} catch (IOException e) {
+				// A write failure becomes an unchecked LekeRuntimeException that keeps the IOException
+				// as its cause.
+				throw new LekeRuntimeException("", e);
+			}
+		}
+		// Clears the paper and student inputs after the output, so a handler instance that is reused
 		// for another tag starts without them.
 		paperId = null;
 		paperDTO = null;
@@ -75,7 +102,29 @@
 
 	@Override
 	public void release() {
+		var = null;
+		scope = null;
 		super.release();
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext scope. A missing scope means page scope; any name
+	 * other than page, request, session or application is rejected.
+	 */
+	private int resolveScope() throws JspException {
+		if (scope == null || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope \"" + scope + "\", expected page, request, session or application.");
 	}
 
 	private String buildPaper() {
@@ -149,4 +198,18 @@
 	public void setUsedTime(Integer usedTime) {
 		this.usedTime = usedTime;
 	}
+
+	/**
+	 * Stores the rendered HTML under this name instead of printing it.
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	/**
+	 * Scope for the variable named by var: page, request, session or application.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 }
